Every history activity row always offers its update, set and delete controls, so the list cannot be used where a user should only browse past activities. Allow a view-only list without those controls or row selection, while the existing screen keeps working as it does now.

The only constructor takes no arguments and passes item_history_act to the base class, so whoever creates the list has no say in what its rows offer. On each bind, convert registers tv_update, tv_set, iv_act_to_select and iv_delete for clicks without any condition, next to iv_act, tv_act_share and ll_act_url. A screen that only wants to show history would have to ignore those taps in its listener, and the user would still be looking at buttons that do nothing.

I prefer a choice fixed at construction over a setter. A mode that could change while rows are on screen would need a rebind and would have to restore visibility on recycled rows. With a final field every row of one adapter gets the same treatment, so the hiding branch needs no opposite. It also means the editable branch never touches visibility, and whatever the layout says about those three views still stands. UserActsActivity creates the adapter with no arguments, so that constructor has to remain and mean editable.

In view-only mode I hide tv_update, tv_set and iv_delete, since each is an action on the record. I leave iv_act_to_select in place but unregistered: it probably doubles as the icon showing which activity is in use, and that is still worth seeing while browsing. The image, share and link clicks change nothing in the list itself, so they stay registered in both modes. The class comment counts seven registered views, which is no longer the whole truth, so it has to mention the smaller number too. Using GONE lets the row close up, but how item_history_act lays itself out without those three views still has to be checked.

With new HistoryActAdapter(), a row registers seven views today and registers the same seven afterwards. With new HistoryActAdapter(false), which does not compile today, a row registers only iv_act, tv_act_share and ll_act_url, and the three action views are GONE. A test should bind one row in each mode, then pin down the visibility of those three views and confirm that tapping iv_act_to_select reaches the child-click listener only in the editable case.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's past activities into item_history_act rows: name, keyword, time limit, image,
- * description, link row and a used marker. Seven child views are registered for clicks, so taps
+ * description, link row and a used marker. Seven child views (three when the list is view-only)
+ * are registered for clicks, so taps
  * reach the BaseQuickAdapter child-click listener, which tells them apart by view id. Each
  * optional field either fills its view or clears or hides it, so a recycled row never shows data
  * left over from an earlier item.
@@ -20,18 +21,32 @@
 
 public class HistoryActAdapter extends BaseQuickAdapter<UserActivityListEntity.DataBean.ActivityListBean, BaseViewHolder> {
 
+    // False makes the list view-only: rows cannot be updated, set, selected or deleted.
+    private final boolean editable;
+
     public HistoryActAdapter(){
+        this(true);
+    }
+
+    public HistoryActAdapter(boolean editable){
         super(R.layout.item_history_act);
+        this.editable = editable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserActivityListEntity.DataBean.ActivityListBean item) {
         // These are registered on every bind, and the adapter's child-click listener receives the
         // view id and the row position.
-        helper.addOnClickListener(R.id.tv_update);
-        helper.addOnClickListener(R.id.tv_set);
-        helper.addOnClickListener(R.id.iv_act_to_select);
-        helper.addOnClickListener(R.id.iv_delete);
+        if (editable) {
+            helper.addOnClickListener(R.id.tv_update);
+            helper.addOnClickListener(R.id.tv_set);
+            helper.addOnClickListener(R.id.iv_act_to_select);
+            helper.addOnClickListener(R.id.iv_delete);
+        } else {
+            helper.getView(R.id.tv_update).setVisibility(View.GONE);
+            helper.getView(R.id.tv_set).setVisibility(View.GONE);
+            helper.getView(R.id.iv_delete).setVisibility(View.GONE);
+        }
         helper.addOnClickListener(R.id.iv_act);
         helper.addOnClickListener(R.id.tv_act_share);
         helper.addOnClickListener(R.id.ll_act_url);
